Page titles stop counting at twelve. On an essay paper with more than twelve requirements, the thirteenth page and every page after it are titled 十二, so their titles cannot be told apart and all but one of them are wrong. Titles should keep counting in ordinary Chinese numerals, 十三, 二十, 二十一 and so on, up to ninety-nine. A page number outside one to ninety-nine should appear in plain digits instead of 十二. The first twelve titles must read exactly as they do today, and callers should not have to change anything.

The title comes from a switch on the zero-based position. Positions 0 to 10 each have a case that assigns a literal, from 一 to 十一, and everything else lands in the default, which assigns 十二. For position 11 that is right, because it is the twelfth page. For any later position it is only the last literal somebody typed. The cause is simple: the list of titles is finite, while the number of pages follows the size of the requirement list.

Take position 12, the thirteenth page. No case matches, the default runs, and the title is 十二, the same as the page before it. Position 19 should read 二十, but it also gets 十二. Someone moving through such a paper sees a run of equal titles and loses the one thing a title is for, which is knowing which question is open. The page itself is described as receiving its one-based number, so a thirteenth page probably says thirteen in its content while its title says twelve.

I could add more cases. That repairs a paper with thirteen requirements and leaves the same trap one step further on, at three lines per title. The numerals follow a regular rule, so I would rather compute them. The only table I need is the nine digits, and the character for ten is a fixed part of every numeral from ten upwards.

The rule has two irregular spots. From ten to nineteen, the usual form has no leading one: it is 十二, not 一十二. And round tens end at 十 with nothing after it, so twenty is 二十 with no zero. I handle the first by using a bare 十 as the tens part for numbers below twenty. I handle the second by making index zero of the digit table an empty string, so that looking up the ones digit of a round number adds nothing. That empty entry looks like a mistake at first sight, so the comment on the table should explain it.

Working through the new lines with position 12, the number is 13. The ones digit is 3, which gives 三, the number is below twenty, so the tens part is 十, and the title is 十三. With position 19 the number is 20, the ones lookup gives the empty string, the tens part is 二 followed by 十, and the title is 二十. Position 20 gives 二十一 in the same way.

The first twelve titles must not move, and the places to check are where the branches meet. Position 8 is number 9, which returns 九 straight from the table before any tens part is built. Position 9 is number 10, which has an empty ones part and a bare 十, so it reads 十 as before. Positions 10 and 11 give 十一 and 十二. The last of these used to come from the default branch and now comes from the same arithmetic as its neighbours.

The computation needs an upper limit, because a hundred calls for another character and its own rules about zeros in the middle. An essay paper with a hundred requirements is very unlikely, so I do not want to carry that logic. Past ninety-nine I return the number in plain digits: position 99 gives 100. That is plainer than the rest, but it is correct and distinct, which repeating one numeral is not.

The same check covers numbers below one. A pager has no reason to ask for a negative position, yet the present default answers that with 十二 as well, and the arithmetic would otherwise index the table with a negative value for some inputs. With the check in place, position -1 yields 0. This is a small change in an answer that never meant anything, and the wanted behaviour for numbers outside the range already includes it.

Nothing changes for callers. The method keeps its signature and still returns a string as a CharSequence. The activity that builds this adapter with its fragment manager and exam id passes the same arguments as before and sees a difference only when a paper has more than twelve requirements. The comment at the top of the file says that titles are Chinese numerals chosen by position. That would leave out the switch to digits, so it should state the range. The comment inside the method about position 11 and above being titled twelve goes away together with the branch it describes.

A test should pin all twelve existing titles literally, since they are the part that must stay fixed. After that the useful points are the edges: positions 12, 18, 19 and 20 for 十三, 十九, 二十 and 二十一, then position 98 for 九十九 and position 99 for 100. It is also worth asserting that the titles for positions 0 to 98 are all different, because that states the purpose directly and would catch a slip in the digit table. The title depends only on the position, so the test needs no particular paper content.

@@ -1,7 +1,8 @@
 /*
  * Pages through the requirements of one essay paper, with one TopicFragment per requirement. Each
  * page receives the paper id, the topic type and mode, the full material list, its one-based
- * number and the total count. Page titles are Chinese numerals chosen by position.
+ * number and the total count. Page titles are Chinese numerals from one to ninety-nine, and plain
+ * digits outside that range.
  */
 package com.solnovik.exampletest.adapter.moreturn.bigshnelun;
 
@@ -18,6 +19,11 @@
  * 申论试题
  */
 public class ShenlunTopicAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Numerals by digit value. Zero is empty because round tens such as 二十 have no ones part.
+     */
+    private static final String[] NUMERALS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     /**
      * Its size sets the page count, so it must not be null.
@@ -55,55 +61,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = "";
-        // Positions 0 to 10 map to the numerals one through eleven. Any other position, including
-        // 11 and above or a negative value, falls to the default and is titled twelve.
-        switch (position) {
-            case 0:
-                title = "一";
-                break;
-            case 1:
-                title = "二";
-                break;
-            case 2:
-                title = "三";
-                break;
-
-            case 3:
-                title = "四";
-                break;
-
-            case 4:
-                title = "五";
-                break;
-
-            case 5:
-                title = "六";
-                break;
-
-            case 6:
-                title = "七";
-                break;
-
-            case 7:
-                title = "八";
-                break;
-
-            case 8:
-                title = "九";
-                break;
-
-            case 9:
-                title = "十";
-                break;
-            case 10:
-                title = "十一";
-                break;
-            default:
-                title = "十二";
-                break;
+        int number = position + 1;
+        // The numerals below only cover one to ninety-nine.
+        if (number < 1 || number > 99) {
+            return String.valueOf(number);
         }
-
-        return title;
+        String ones = NUMERALS[number % 10];
+        if (number < 10) {
+            return ones;
+        }
+        // Ten to nineteen have no leading one: 十二, not 一十二.
+        String tens = number < 20 ? "十" : NUMERALS[number / 10] + "十";
+        return tens + ones;
     }
 }
